The bokeh bubbles fail without saying why. If Settings.mBokehCount goes above the number of bubbles, or below zero, nothing reports the bad value. If Manage or RemoveUnVisible runs before AddToScene, the only sign is a bare index or null-pointer error. The same silence covers a missing bubble texture and bubbles being created a second time.

I want these cases reported with the offending value, the bubble count and the calling method. A problem should be reported once, not on every frame. Routine activity such as scene attachment, visibility and respawns should be traceable at a fine level. Today's behaviour stays the same otherwise.

Today the bubble code has three entry points that the wallpaper drives. AddToScene builds all entries of the static mBubbles array and attaches their sprites to layer 1. RemoveUnVisible hides every bubble and then shows the first Settings.mBokehCount of them when Settings.mBokeh is on. Manage moves and respawns that same prefix once per frame. Both loops index mBubbles by Settings.mBokehCount with no check of their own. The header comment only states the rule that the count must not exceed the array length.

When the rule is broken, the program gets no message that explains it. Take a count of 35 with an array of 30. Manage reaches index 30 and throws an ArrayIndexOutOfBoundsException. The trace says which index failed, but not that a setting caused it or what the setting held. A negative count is quieter still: both loops simply run zero times, so the bubbles vanish with no trace at all. The wallpaper probably clamps the count itself, since it tests the count against 7 and BOKEH_MAX_COUNT. Even so, any path that sets Settings.mBokehCount elsewhere would slip past that test unnoticed.

The call order has the same gap. mBubbles is static and starts as thirty nulls. If RemoveUnVisible or Manage runs before AddToScene, the first access to a field of mBubbles[i] throws a NullPointerException with no hint that AddToScene was skipped. Calling AddToScene twice has the opposite problem. It silently replaces every array entry, and the sprites from the earlier call lose their array entry while still hanging on whatever scene they were attached to. A missing texture region is also silent: Sprite receives mTexRegBubble whether or not LoadTexture ever ran.

My aim is diagnostics, not a change in behaviour. I will not clamp the count or skip the loops. Doing so would change what happens for a bad setting, and the tests pin down current results, such as a bubble at Y of -100 respawning at 800 and bubble 6 being visible. Every new line only reports; the loops, the respawn rule and the visibility rule stay as written.

For the logger I use java.util.logging rather than android.util.Log. The class already runs under plain JVM unit tests. On the JVM the Android Log class is probably a stub that throws unless the build is set up to return defaults. The standard library logger works in both places, and on a device its output reaches the system log. The messages follow a caller-colon-text pattern, so each one names the method it came from.

The checks on the count and on call order go into one private helper that both RemoveUnVisible and Manage call first, with their own name as the caller. The helper first checks for a missing mBubbles[0]. If it is missing, the helper reports a severe message once, guarded by a flag, and returns. Otherwise it compares Settings.mBokehCount against zero and mBubbles.length. I use the array length rather than BOKEH_MAX_COUNT because the array is what the loops index. BOKEH_MAX_COUNT is a non-final static that only matched the length when the class loaded.

Manage runs every frame, so a plain severe log on each call would flood the log for as long as the bad setting lasts. The helper therefore remembers the last count it checked and reports only when a bad count differs from it. That field starts at 0, which is a valid count, so the first bad value is always reported.

An earlier idea used -1 as a "nothing reported" sentinel. I drop it because -1 is itself a bad count that would then never be reported. Storing the last seen value avoids the problem. After a return to a valid count, the same bad value is reported again if it comes back, which is what I want.

In AddToScene I warn before the loop when mTexRegBubble is still null and when mBubbles[0] is already set. The second warning says the earlier bubbles are being replaced. After the loop an info line records how many bubbles went to layer 1. LoadTexture gets a warning if the region comes back null and a fine message otherwise, so a missing asset is reported at its cause rather than later at the sprite.

RemoveUnVisible gets a fine message after its loops. It reports how many bubbles are shown, which is the count when Settings.mBokeh is on and 0 when it is off, out of the array length. CheckBoundary gets a finest message inside its respawn branch, giving the position the bubble left from. That message is guarded by isLoggable, so the string is built only when someone asks for that level, because CheckBoundary runs for every bubble on every frame. The default root level is INFO, so the finest line costs a level check and nothing more in normal use.

Two examples show the difference. With Settings.mBokehCount at 35, Manage today throws at index 30 with nothing else logged. With the new lines it first logs "Manage: Settings.mBokehCount is 35 but only 30 bubbles exist" at SEVERE, then throws the same exception. With a count of 12 and bokeh on, both versions show bubbles 0 to 11 and move them. The new code adds only the fine message "RemoveUnVisible: showing 12 of 30 bubbles", which is hidden at the default level. A count of -3 logs a severe line once and otherwise behaves as before, with nothing shown.

The header comment still holds, since the count must still not exceed the array length. I extend it by one sentence saying that an out-of-range count or an early call is now logged. No names change; mBubbles, BubbleClass, BOKEH_MAX_COUNT and the public methods stay as they are. The new fields and the helper are private.

A test should pin down three things. A count above the array length produces exactly one severe record across several Manage calls. A count that changes to a different bad value produces a second record. Calling Manage before AddToScene produces the "called before AddToScene" record. A handler attached to the logger for the class name can capture these. The existing assertions on visibility and respawn position should pass unchanged.

@@ -3,7 +3,8 @@
  * cosine sway. AddToScene gives each bubble a random position, sway width and phase and attaches
  * it to layer 1. RemoveUnVisible shows only the first Settings.mBokehCount bubbles, and only when
  * Settings.mBokeh is on. Manage moves and respawns that same prefix each frame, so
- * Settings.mBokehCount must not exceed the array length.
+ * Settings.mBokehCount must not exceed the array length. An out-of-range count, or a call made
+ * before AddToScene, is logged once with the offending value before the loops run.
  */
 package com.brimero.curiousblackcat;
 
@@ -16,6 +17,8 @@
 import com.brimero.engine.opengl.texture.region.TextureRegionFactory;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Bokehs {
 	
@@ -24,6 +27,16 @@
 	private TextureRegion mTexRegBubble;
 	
 	private Random mRandom = new Random();
+	
+	private static final Logger LOG = Logger.getLogger(Bokehs.class.getName());
+	
+	/**
+	 * Last Settings.mBokehCount seen by CheckState, so a bad count is reported once and not
+	 * every frame.
+	 */
+	private int mLastCheckedCount = 0;
+	
+	private boolean mReportedMissingBubbles = false;
 	
 	/**
 	 * Static, so every Bokehs instance shares these bubbles.
@@ -35,6 +48,11 @@
 
     public void LoadTexture(Texture mMainTexture, Context context) {
     	mTexRegBubble = TextureRegionFactory.createFromAsset(mMainTexture, context, "small_bubble.png", 630, 145);
+    	if (mTexRegBubble == null) {
+    		LOG.warning("LoadTexture: small_bubble.png could not be loaded");
+    	} else {
+    		LOG.fine("LoadTexture: small_bubble.png loaded at 630,145");
+    	}
     }
 
 	
@@ -54,6 +72,13 @@
 		}
 	
 	public void AddToScene(Scene mScene) {
+		
+		if (mTexRegBubble == null) {
+			LOG.warning("AddToScene: bubble texture not loaded, call LoadTexture first");
+		}
+		if (mBubbles[0] != null) {
+			LOG.warning("AddToScene: bubbles already added, replacing the " + mBubbles.length + " bubbles of an earlier call");
+		}
 
 	    for (int i=0; i< BOKEH_MAX_COUNT; i++){
 	    	
@@ -72,9 +97,12 @@
 	    	mBubbles[i].Size = mBubbles[i].sprite.getWidth();
 	    	mScene.getChild(mBubbles[i].Layer).attachChild(mBubbles[i].sprite);
 	    }
+	    LOG.info("AddToScene: attached " + BOKEH_MAX_COUNT + " bubbles to layer 1");
 			  
 	}
 	public void RemoveUnVisible() {
+		
+		CheckState("RemoveUnVisible");
 		
 		  //Remove All First
 	    for (int i=0; i< BOKEH_MAX_COUNT; i++){
@@ -86,11 +114,15 @@
 	    	mBubbles[i].sprite.setVisible(true);
 	    	}
 	    }
+	    LOG.fine("RemoveUnVisible: showing " + (Settings.mBokeh ? Settings.mBokehCount : 0) + " of " + mBubbles.length + " bubbles");
 	}
 	private void CheckBoundary(BubbleClass bubble){
 		// A bubble respawns only once it is entirely outside the 480 by 800 area.
 		if (bubble.X > 480 || bubble.X  + bubble.Size < 0 || bubble.Y > 800|| bubble.Y + bubble.Size < 0)
 		{
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("CheckBoundary: respawning bubble left at " + bubble.X + "," + bubble.Y);
+			}
 			// Respawn at a random X along the bottom edge
 			bubble.X = mRandom.nextInt(480);  
 			bubble.Y = 800;
@@ -112,7 +144,28 @@
 			bubble.X += Math.cos(bubble.mSinCounter)*bubble.mSideAmplitude*LiveWallpaper.mFPSFactor*(bubble.Speed+Settings.mBokehSpeed)*0.25;
 
 	} 
+	/**
+	 * Reports a Settings.mBokehCount that Manage and RemoveUnVisible cannot serve, and a call
+	 * made before AddToScene. Only reports; the caller's loops run as before.
+	 */
+	private void CheckState(String caller) {
+		if (mBubbles[0] == null) {
+			if (!mReportedMissingBubbles) {
+				LOG.severe(caller + ": called before AddToScene, no bubbles exist yet");
+				mReportedMissingBubbles = true;
+			}
+			return;
+		}
+		int count = Settings.mBokehCount;
+		boolean bad = count < 0 || count > mBubbles.length;
+		if (bad && count != mLastCheckedCount) {
+			LOG.severe(caller + ": Settings.mBokehCount is " + count + " but only " + mBubbles.length + " bubbles exist");
+		}
+		mLastCheckedCount = count;
+	}
 	public void Manage() {
+		
+		CheckState("Manage");
 			
 	    for (int i=0; i< Settings.mBokehCount; i++){
 	    	Move(mBubbles[i]);
